The provider wizard accepts addresses that can never be reached. A provider or login URL passes as soon as it begins with http:// or https://, even with no host after it or with an impossible port, and a proxy port passes if it is any integer, including a negative one. The user only finds out later, when the provider is used. Such URLs and proxy ports (anything outside 1 to 65535) should be refused in the wizard with the messages already used for a bad URL or port. Usable addresses must keep passing, including ones with log-in details, bracketed IPv6 hosts or trailing blanks.

The weakness sits in two places that share one cause. The URL predicate lower-cases its input, compares the beginning with the two schemes and returns true for everything else. The proxy port check calls Integer.parseInt and discards the result, so only text that is not an int can fail. In both cases the code confirms the shape of the first few characters or the type of the value, and never asks whether a connection could be opened with it.

Two inputs make this concrete. The text "http://" alone passes isValidURL today, because it starts with the right scheme and nothing after that is examined. A proxy port of "70000" also passes, since parseInt returns 70000 without complaint, and so does "-1", which the comment beside the call openly admits. Neither can ever work, and the wizard is the best moment to say so, while the user still has the field open.

I want the rule to live in isValidURL itself and not in the steps that call it. Both the provider URL step and the login URL step go through that predicate, so tightening it once serves both. Each step keeps its own message: 1028 for the provider URL and 1029 for the login URL. A missing host is a bad URL like any other, so I see no need for a new message id, which would also mean touching the error bundle.

The obvious alternative is to hand the text to java.net.URI and ask for its host. I decide against it because that class is stricter than this check should be. It gives no host for names containing an underscore, which do occur on internal networks, and it refuses the whole text if the path holds a blank. Both kinds of address pass today, and I do not want to turn them away as a side effect. java.net.URL leans the other way and tolerates an empty host, so it does not answer the question either.

So I cut the part between the scheme and the first slash, question mark or hash, and judge only that part. What comes after it is left alone, exactly as it is now. The scheme comparison stays as it stands, including its indifference to case, and the new work begins only once it has succeeded.

Inside that part, whitespace anywhere is a refusal, since neither a host nor a port can contain it. Then any log-in details are skipped by starting after the last at sign. If no at sign exists, lastIndexOf gives -1, the substring starts at 0 and nothing is skipped. What remains must have a non-empty host, followed either by nothing or by a colon and a port.

IPv6 hosts need their own branch, because their colons would otherwise be mistaken for the start of a port. When the host opens with a square bracket, it ends at the closing one. A bracket that never closes gives an end of 0 and an empty pair gives 2, so requiring at least 3 rejects both. After the closing bracket only a colon may follow. I do not examine the address within the brackets; that would be a far bigger job than the need justifies.

A colon with no digits after it is a small judgement call. The generic URL syntax allows it and reads it as the default port, and the present check accepts it, so I keep accepting it. The aim is to refuse what cannot work, not to enforce tidy spelling.

Blanks around the text need care. A leading blank makes the scheme comparison fail today, and it will still fail, because I trim only after that comparison has succeeded. A trailing blank passes today, and without the trim it would land in the host of a URL that has no path and cause a surprising refusal. The class comment says the helper predicates trim their input, which is not accurate for isValidURL, so I state its actual behaviour there.

The port rule is needed twice, once for the URL and once for the proxy, so it gets one helper with named bounds. It trims and parses as the proxy check already does, then demands a value from 1 to 65535. Port 0 falls outside because it is not a port one can connect to. Catching NumberFormatException is enough, since both callers pass text that is known to be non-null: the proxy check has run isValid on it first, and the URL check passes a substring.

Tracing the same inputs through the new rule, "http://" leaves an empty part after the scheme, so the host end is 0 and the result is false; the provider step then raises 1028. A host followed by ":99999" has a sound host but fails the port bounds, with the same outcome, while ":8080" passes. For the proxy, "70000", "0" and "-1" now give 1032, "abc" gives 1032 as it does already, and " 8080 " with its blanks still passes.

The proxy change reaches beyond this validator. DataViewProviderValidator and WebClippingProviderValidator both extend it and call validateProxyDetails, so their wizards gain the same port limit. I think that is right, as an unusable port is no better there. The condition that a host and a port must both be present stays, and so does the earlier 1031 check for a port without a host.

Because those subclasses exist, I make the new helpers private. WebClippingProviderValidator handles a database port of its own, and a subclass method that happened to share a name with a protected helper could override it by accident or fail to compile. isValidURL keeps its protected signature. One thing I leave out is judging the proxy host text itself: neither 1031 nor 1032 is raised for a malformed host, and borrowing one of them would probably mislead the user.

Tests should pin the borders more than the middle. For the URL that means the bare scheme, a scheme followed directly by a path, log-in details with no host after them, an unclosed bracket, a bracketed host with and without a port, a bare trailing colon, a trailing blank, and a host with an underscore. For ports, 0 and 65536 must fail while 1 and 65535 pass, both in a URL and as the proxy port. Each refusal should be checked for its message id, so that 1028, 1029 and 1032 remain tied to their own fields.

@@ -4,7 +4,9 @@
  * save mode from the session, then sends step 0, 1 or 2 to its own check: step 0 covers the name
  * and display name, step 1 the URL, timeout and proxy, and step 2 the external login settings. The
  * helper predicates trim their input and expect non-null text, so each step tests presence with
- * isValid before applying them.
+ * isValid before applying them. isValidURL differs in that it ignores trailing blanks only. URLs
+ * are checked as far as their host and port, and a port must lie in the range that can be
+ * connected to, whether it is part of a URL or belongs to the proxy.
  */
 package oracle.webdb.providerui.builder.impl;
 
@@ -26,6 +28,14 @@
    * Upper bound on the trimmed display name length; 201 characters fail with message 1027.
    */
   private static final int DISPLAY_NAME_LENGTH = 200;
+  /**
+   * Lowest port that can be connected to; 0 is reserved and is refused.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest port that can be connected to; 65536 is refused.
+   */
+  private static final int MAX_PORT = 65535;
 
   public boolean validate(RequestContext requestContext, Map attributes,
                           int step) throws ValidationException {
@@ -134,7 +144,8 @@
       throw new ValidationException(bundleName, msgId);
     }
 
-    // isValid ran first, so providerURL is non-null here as isValidURL requires.
+    // isValid ran first, so providerURL is non-null here as isValidURL requires. A wrong scheme,
+    // a missing host and an unusable port all give 1028.
     if (!isValidURL(providerURL)) {
       String msgId = "1028";
       String bundleName = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
@@ -183,16 +194,11 @@
       throw new ValidationException(bundleName, msgId);
     }
 
-    if (isValid(proxyHost) && isValid(proxyPort)) {
-      try {
-        // The port is only parsed, so any integer text passes, including a negative one.
-        Integer.parseInt(proxyPort.trim());
-      }
-      catch (Exception excp) {
-        String msgId = "1032";
-        String bundleName = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
-        throw new ValidationException(bundleName, msgId);
-      }
+    // Text that is not a number and a number outside the port range both give 1032.
+    if (isValid(proxyHost) && isValid(proxyPort) && !isValidPort(proxyPort)) {
+      String msgId = "1032";
+      String bundleName = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
+      throw new ValidationException(bundleName, msgId);
     }
 
     // check for presence of realm,user and password details
@@ -250,7 +256,8 @@
         throw new ValidationException(bundleName, msgId);
       }
 
-      // Both the missing-URL and bad-URL cases report the same message 1029.
+      // Both the missing-URL and bad-URL cases report the same message 1029; a URL without a host
+      // or with an unusable port counts as bad.
       if (!isValidURL(loginURL)) {
         String msgId = "1029";
         String bundleName = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
@@ -298,13 +305,85 @@
     return false;
   }
 
+  /**
+   * Returns true if the text starts with http:// or https:// and names a
+   * host after it, with a usable port if one is given. The path and
+   * anything else behind the host and port are not checked.
+   */
   protected boolean isValidURL(String text) {
     String loweredCaseString = text.toLowerCase();
     if (! (loweredCaseString.startsWith("http://"))
         && !loweredCaseString.startsWith("https://")) {
       return false;
     }
-    return true;
+    return isValidAuthority(getAuthority(text));
+  }
+
+  /**
+   * Returns the part of the URL between the scheme and the path, query or
+   * fragment. It is empty if nothing stands there.
+   */
+  private String getAuthority(String url) {
+    // The URL is known to start with its scheme, so trim drops trailing blanks only.
+    String address = url.trim();
+    int start = address.indexOf("://") + 3;
+    int end = start;
+    while (end < address.length() && "/?#".indexOf(address.charAt(end)) == -1) {
+      end++;
+    }
+    return address.substring(start, end);
+  }
+
+  /**
+   * Returns true if the text is a host, optionally preceded by log-in
+   * details and an @ sign, and optionally followed by a colon and a port.
+   */
+  private boolean isValidAuthority(String authority) {
+    if (containsWhitespace(authority)) {
+      return false;
+    }
+
+    // Without an @ sign lastIndexOf gives -1 and the whole text is kept.
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+    int hostEnd;
+    if (hostAndPort.startsWith("[")) {
+      // The colons of an IPv6 address stand inside the brackets and do not start a port.
+      hostEnd = hostAndPort.indexOf(']') + 1;
+      // An unclosed bracket gives 0 and an empty pair gives 2.
+      if (hostEnd < 3) {
+        return false;
+      }
+    } else {
+      hostEnd = hostAndPort.indexOf(':');
+      if (hostEnd == -1) {
+        hostEnd = hostAndPort.length();
+      }
+      if (hostEnd == 0) {
+        return false;
+      }
+    }
+
+    String remainder = hostAndPort.substring(hostEnd);
+    if (remainder.length() == 0) {
+      return true;
+    }
+    // Only a closing bracket can be followed by something other than a colon.
+    if (!remainder.startsWith(":")) {
+      return false;
+    }
+    // A colon with nothing behind it stands for the default port.
+    String port = remainder.substring(1);
+    return port.length() == 0 || isValidPort(port);
+  }
+
+  private boolean containsWhitespace(String text) {
+    // Unlike containsSpace this looks at the untrimmed text and also finds tabs and line breaks.
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected boolean lengthExceeds(String text, int size) {
@@ -336,6 +415,19 @@
     return valid;
   }
 
+  /**
+   * Returns true if the trimmed text is a number from MIN_PORT to MAX_PORT.
+   */
+  private boolean isValidPort(String text) {
+    try {
+      int port = Integer.parseInt(text.trim());
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    catch (NumberFormatException excp) {
+      return false;
+    }
+  }
+
   protected boolean isValid(String text) {
     // Whitespace-only text counts as empty.
     return ( text != null && !text.trim().equals(""));
